The voice-announcement tests only ever flip the setting off and straight back on, and only read the spoken lines after both clicks. Nothing checks what the checkbox shows after each click, or that switching off on its own is announced exactly once with nothing spoken after it. Nothing checks that a longer run of switches is announced one line per switch, in order. A fault that drops, repeats or reorders announcements, or that leaves the box in the wrong state, would pass today. The tests should pin down these behaviours.

The first test opens the account tab, starts listening as merchant C10001, checks the engine is ready and opens the settings screen. It asserts the text-to-speech box starts checked, then clicks it twice. After that it waits for exactly two spoken lines and compares them with the off and on announcements. It never looks at the box between or after the clicks. If the box did not toggle but the announcements still came out, or the other way round, the test would not notice.

Reading the spoken lines also has a weakness. The spoken() helper asks the Robolectric shadow for the last TextToSpeech instance every time and returns its live list. Each assertion calls it again, so each one may read a different list from the one the wait looked at. In the current test that probably makes no difference. But as soon as a test checks more than a couple of lines, I want one snapshot that the count and the order are both checked against.

So I give the class a small helper, announced(count). It waits with the same waitFor call and the same bound of 50 that the existing test uses, until spoken().size() equals count. Then it returns a copy of the list in a new ArrayList. Using exactly equals, not at least, keeps the wait as strict as the current one. A repeated announcement therefore still fails rather than being quietly tolerated. The copy is why java.util.ArrayList becomes an import next to List. I make the helper an instance method that declares throws Exception. I do not know whether waitFor is static or what it may throw, and every test already declares Exception.

The first test then uses announced(2) instead of its own wait and the two spoken() calls. The two equality checks stay, so nothing is loosened. I also assert that the box is unchecked after the first click and checked again after the second. This is a plain CheckBox, so performClick toggles it. With a ready engine, nothing should veto the change, so these checks describe what the screen must show. For the example that starts checked, the clicks give unchecked and then checked, with the lines off and then on.

Next comes a case for switching off alone. It opens the tab, starts listening, confirms the engine is ready and the box is checked, and clicks once. The box must now be unchecked. announced(1) must return exactly the off line. Then assertFalse on waitFor(() -> spoken().size() > 1, 10) checks that nothing else is spoken while the box stays off. Today no test covers a single switch-off. A fault that also speaks the on line, or speaks the off line twice, would slip through any test that only ever does off-then-on.

The last case covers a run of switches. Starting from a checked box, it clicks five times and checks the box after each click. After an odd number of clicks the box is off, and after an even number it is back on, so assertEquals(click % 2 == 0, box.isChecked()) holds in each round. It then calls announced(5) and expects the lines to alternate, starting with the off line at index 0. For five clicks that gives off, on, off, on, off, and the box ends unchecked. Under the current tests a fault that only announces the first and last switch, or that speaks an on line where an off line belongs, is not caught. Under the new case the count of five and the alternating texts both catch it.

I considered reading the spoken list after every click inside the loop instead of once at the end. That would tie each announcement to its own click even more closely. But it also makes the test depend on how quickly the speaking is done after each click, and it puts a wait inside every round. Checking all five at the end, exactly and in order, already shows one line per switch in the right sequence. So I keep one wait.

I leave the missing-engine test alone. Its clicks run while the engine is being installed, and the box state in between depends on how the download path treats the click. I would have to guess at that rather than read it from these lines. Calling spoken() there before any engine exists could also meet a null last instance. The new cases all start with a ready engine, as the first test does, so spoken() always has an instance to read.

The comment at the top of the file lists what is checked, so it gains a sentence about the single switch-off and the run of switches. Otherwise it would no longer describe the file. The existing comment in the first test about off-then-on giving two announcements in order still holds. The volume check at 80% of the music stream maximum stays exactly as it is, placed after the clicks.

What these tests pin down is this: each switch changes the box, each switch produces exactly one announcement, the announcement matches the new state, and announcements come out in the order the switches were made. The existing strictness on the count and the texts stays.

@@ -3,7 +3,9 @@
  * the engine is ready once the merchant starts listening. Toggling the checkbox then speaks off
  * followed by on, and the music stream is set to 80% of its maximum. With the plugin list emptied,
  * settings report no driver and switching on finds nothing to download. After the list is
- * restored, the engine gets installed and speaks.
+ * restored, the engine gets installed and speaks. Switching off alone speaks only the off
+ * announcement and leaves the box unchecked, and a run of switches is announced one line per
+ * switch, alternating off and on in the order the switches were made.
  */
 package com.teltalio.speechmanager;
 
@@ -21,6 +23,7 @@
 import com.teltalio.customer.DevicesRun;
 import com.teltalio.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,15 @@
 		return shadowOf(tts).getSpokenTextList();
 	}
 
+	/**
+	 * Waits until exactly the given number of lines has been spoken and returns a copy of them, so
+	 * the count and the order are checked against one snapshot.
+	 */
+	private List<String> announced(int count) throws Exception {
+		assertTrue(waitFor(() -> spoken().size() == count, 50));
+		return new ArrayList<>(spoken());
+	}
+
 	@Test
 	public void listedEngineIsLoadedAtStartAndSpeaksSettingChanges() throws Exception {
 		Activity tab = accountTab();
@@ -50,15 +62,32 @@
 		CheckBox box = (CheckBox) settings.findViewById(R.id.setting_text2speech);
 		assertTrue(box.isChecked());
 		box.performClick();
+		assertFalse(box.isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
 		// Off then on gives two announcements, in that order.
-		assertTrue(waitFor(() -> spoken().size() == 2, 50));
-		assertEquals("已关闭语音播报", spoken().get(0));
-		assertEquals("已开启语音播报", spoken().get(1));
+		List<String> lines = announced(2);
+		assertEquals("已关闭语音播报", lines.get(0));
+		assertEquals("已开启语音播报", lines.get(1));
 		AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
 		// Worked: a maximum of 15 gives (int)(15 * 0.8) = 12, since the cast truncates.
 		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8),
 				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void switchingOffAnnouncesOnceAndLeavesTheBoxUnchecked() throws Exception {
+		Activity tab = accountTab();
+		listening("C10001");
+		assertTrue(SpeechManager.getInstance(null).isReady());
+		CheckBox box = (CheckBox) tap(tab, "系统设置").findViewById(R.id.setting_text2speech);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		// Only the switch-off line is spoken; nothing follows it while the box stays off.
+		List<String> lines = announced(1);
+		assertEquals("已关闭语音播报", lines.get(0));
+		assertFalse(waitFor(() -> spoken().size() > 1, 10));
 	}
 
 	@Test
@@ -91,4 +120,23 @@
 		// The first line the new engine speaks is the switch-on announcement.
 		assertEquals("已开启语音播报", spoken().get(0));
 	}
+
+	@Test
+	public void everySwitchIsAnnouncedInTheOrderItWasMade() throws Exception {
+		Activity tab = accountTab();
+		listening("C10001");
+		CheckBox box = (CheckBox) tap(tab, "系统设置").findViewById(R.id.setting_text2speech);
+		assertTrue(box.isChecked());
+		// Starting checked, odd clicks switch off and even clicks switch back on.
+		for (int click = 1; click <= 5; click++) {
+			box.performClick();
+			assertEquals(click % 2 == 0, box.isChecked());
+		}
+		// One line per switch: off, on, off, on, off.
+		List<String> lines = announced(5);
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals(i % 2 == 0 ? "已关闭语音播报" : "已开启语音播报", lines.get(i));
+		}
+		assertFalse(box.isChecked());
+	}
 }
